Binding a tower to the insert statement depends on 29 hand-numbered placeholder indexes that have to match the column list in the query text. Adding, removing or reordering a column means renumbering everything after it. If the query gains a column and the binding code does not, the extra placeholder silently goes in as NULL and nothing complains. Binding should work through the columns in order without literal numbers. It should also fail loudly on the first insert if the number of values it supplies differs from the number of placeholders in the query.

Today bind casts the entity to UltraTower and calls bindLong, bindDouble, bindString or bindNull with literal indexes from 1 to 29. The order matches the column list in createQuery. Five nullable string fields each take a five-line if/else that picks bindNull or bindString for the same literal index. The doc comment on bind already warns that the indexes must stay aligned with createQuery and that a new column goes in both places. Nothing enforces that, though. Alignment rests entirely on whoever makes the next change counting correctly.

The damage from a mistake is quiet. Say someone adds a thirtieth column to the INSERT and forgets bind. The thirtieth placeholder is then never bound. SQLite treats an unbound parameter as NULL, so every insert stores NULL there without error. If a column is inserted in the middle instead, every literal index after it has to shift by one. Missing one of those shifts does not throw. It writes a value into its neighbour's column, which is exactly the bug no one notices until the data looks wrong.

I see two weaknesses to fix together. The first is the literal numbers themselves. I want bind to walk through the values with a running index that starts at 1 and increments on each call. Then the position of a line in the method is its placeholder number. Inserting a value in the middle needs one new line and no renumbering.

The second is the missing check. With a running index, bind knows at the end how many values it supplied. I compare that with the number of '?' characters in the string createQuery returns. I count them once, in the constructor, and keep the result in a final field placeholderCount. If they differ, bind throws IllegalStateException with a message naming both numbers. The message uses the same words as the code, placeholders and values.

I considered a different route: build the whole INSERT from one array of column names, so the query and placeholder count come from a single source. The existing text suggests it, since the VALUES list is just nullif(?, 0) followed by question marks. But that is a much larger change to the statement text, which a table already relies on. It also does nothing to keep bind's values in the right order. Counting placeholders in the query as it stands leaves that string exactly as it is, character for character, and still ties bind to it. The SQL, OR ABORT and the nullif handling of towerId all stay unchanged.

Reading createQuery from the constructor is safe here. The class is final, createQuery only returns a literal, and it depends on no instance state. The count also runs once per adapter rather than once per insert. The DAO builds one InsertAdapter and reuses it, so the cost is negligible. The query contains no '?' outside the placeholders, since column names and the table name are plain identifiers in backticks. A simple character count therefore gives the real placeholder number, 29 for the current string.

The five nullable-string blocks become calls to one private static helper, bindNullableString. It takes the statement, the index and the value, and it keeps the existing argument order of bindString, value first and index second. bindDouble keeps its value-first order too, now with index++ as its second argument. The running index therefore feeds the right parameter of each method whichever way round that method takes its arguments. The flag comment stays above the first boolean, and booleans still become 1L or 0L.

There are edge cases. The check only catches a difference in count, not values bound in the wrong order. Two neighbouring lines swapped in bind still land in each other's columns. I say so in the doc comment rather than let it suggest more than it does. If bind supplies more values than there are placeholders, the extra bind call probably fails first with the driver's own range error, before my check runs. My exception is mainly for the short case, which is the silent one today. The throw happens after all values are bound but before the DAO executes the statement, so no partial row is written. The ClassCastException for a non-UltraTower entity is unchanged, because the cast is still the first statement.

Take a tower with towerId 0, towerMACDevice null and title "Greenhouse". Today position 1 gets 0, which nullif turns into NULL. Position 2 gets NULL, position 4 gets "Greenhouse", and so on up to brewQuality at 29. Under the new code the same values reach the same positions, index ends at 30, bound is 29, and placeholderCount is 29. The insert proceeds exactly as before, so the DAO's acquire, bind and execute sequence sees no difference. Now suppose the query gains a thirtieth column but bind does not. Today the insert succeeds with NULL in that column. Afterwards placeholderCount is 30, bound is 29, and the first insert throws "bind supplied 29 values for 30 placeholders".

A test should insert a fully populated tower and a tower with all nullable strings null. It should read both back and check every column, including booleans stored as 1 and 0 and NULL for the null strings. It should also pin down that a regular insert does not throw, which confirms the count of 29 on both sides. I also update the file header to mention the new check. The rest of that header stays accurate: 29 placeholders, column order, 1 or 0 for booleans, and SQL NULL for null strings.

@@ -2,7 +2,9 @@
  * Writes one UltraTower as a new row of ultratower_data_table. createQuery supplies a
  * 29-placeholder INSERT, and bind fills those placeholders from the entity's fields in column
  * order. Booleans become 1 or 0, and null strings become SQL NULL. The DAO acquires the statement
- * from this adapter, calls bind, then executes it inside its own transaction.
+ * from this adapter, calls bind, then executes it inside its own transaction. bind counts the
+ * values it supplies and refuses to continue when that count differs from the placeholders in
+ * createQuery.
  */
 package app.tower;
 
@@ -15,8 +17,11 @@
  * the statement this adapter holds.
  */
 public final class InsertAdapter extends SharedSQLiteStatement {
+    private final int placeholderCount;
+
     public InsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
+        this.placeholderCount = countPlaceholders(createQuery());
     }
 
     @Override
@@ -29,66 +34,67 @@
     }
 
     /**
-     * Placeholder indexes start at 1 and must stay aligned with the column list in createQuery, so
-     * adding a column means adding it in both places. The entity is cast without a check, so
-     * anything other than an UltraTower throws ClassCastException.
+     * Values are bound with a running index that starts at 1, so each line's position must match
+     * its column's position in createQuery. When bind is done, the number of values it supplied is
+     * compared with the placeholders counted in createQuery, and a difference throws
+     * IllegalStateException before the statement runs. Swapped values of the same count are not
+     * detected. The entity is cast without a check, so anything other than an UltraTower throws
+     * ClassCastException.
      */
     public final void bind(SupportSQLiteStatement preparedStatement, Object entity) {
         UltraTower tower = (UltraTower) entity;
-        preparedStatement.bindLong(1, tower.towerId);
-        String towerMACDevice = tower.towerMACDevice;
-        if (towerMACDevice == null) {
-            preparedStatement.bindNull(2);
+        int index = 1;
+        preparedStatement.bindLong(index++, tower.towerId);
+        bindNullableString(preparedStatement, index++, tower.towerMACDevice);
+        preparedStatement.bindLong(index++, tower.towerVersion);
+        bindNullableString(preparedStatement, index++, tower.towerTitle);
+        // Flags are stored as 1 or 0, and getTower reads any nonzero value back as true.
+        preparedStatement.bindLong(index++, tower.misterEnable ? 1L : 0L);
+        preparedStatement.bindLong(index++, tower.misterFrequency);
+        preparedStatement.bindLong(index++, tower.misterOnCycle);
+        preparedStatement.bindLong(index++, tower.misterOffCycle);
+        preparedStatement.bindLong(index++, tower.enableTempAmb ? 1L : 0L);
+        preparedStatement.bindLong(index++, tower.enableTempRoot ? 1L : 0L);
+        preparedStatement.bindLong(index++, tower.enableTempTank ? 1L : 0L);
+        preparedStatement.bindLong(index++, tower.isFirstUseTempTank ? 1L : 0L);
+        preparedStatement.bindDouble(tower.offsetTempTank, index++);
+        preparedStatement.bindDouble(tower.offsetTempAmb, index++);
+        preparedStatement.bindDouble(tower.offsetTempRoot, index++);
+        preparedStatement.bindLong(index++, tower.enableThingSpeak ? 1L : 0L);
+        preparedStatement.bindLong(index++, tower.enablepH ? 1L : 0L);
+        preparedStatement.bindLong(index++, tower.pHCalib4);
+        preparedStatement.bindLong(index++, tower.pHCalib9);
+        preparedStatement.bindLong(index++, tower.pHTowerIsCalib ? 1L : 0L);
+        preparedStatement.bindLong(index++, tower.enableEC ? 1L : 0L);
+        bindNullableString(preparedStatement, index++, tower.arrayECCalibJson);
+        preparedStatement.bindLong(index++, tower.ecTowerIsCalib ? 1L : 0L);
+        bindNullableString(preparedStatement, index++, tower.ssid);
+        bindNullableString(preparedStatement, index++, tower.thingspeakApiKey);
+        preparedStatement.bindLong(index++, tower.thingspeakChannel);
+        preparedStatement.bindLong(index++, tower.brewCalibSupport);
+        preparedStatement.bindLong(index++, tower.brewStatus ? 1L : 0L);
+        preparedStatement.bindLong(index++, tower.brewQuality);
+        int bound = index - 1;
+        if (bound != placeholderCount) {
+            throw new IllegalStateException("bind supplied " + bound + " values for " + placeholderCount + " placeholders");
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement preparedStatement, int index, String value) {
+        if (value == null) {
+            preparedStatement.bindNull(index);
         } else {
-            preparedStatement.bindString(towerMACDevice, 2);
+            preparedStatement.bindString(value, index);
         }
-        preparedStatement.bindLong(3, tower.towerVersion);
-        String towerTitle = tower.towerTitle;
-        if (towerTitle == null) {
-            preparedStatement.bindNull(4);
-        } else {
-            preparedStatement.bindString(towerTitle, 4);
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
         }
-        // Flags are stored as 1 or 0, and getTower reads any nonzero value back as true.
-        preparedStatement.bindLong(5, tower.misterEnable ? 1L : 0L);
-        preparedStatement.bindLong(6, tower.misterFrequency);
-        preparedStatement.bindLong(7, tower.misterOnCycle);
-        preparedStatement.bindLong(8, tower.misterOffCycle);
-        preparedStatement.bindLong(9, tower.enableTempAmb ? 1L : 0L);
-        preparedStatement.bindLong(10, tower.enableTempRoot ? 1L : 0L);
-        preparedStatement.bindLong(11, tower.enableTempTank ? 1L : 0L);
-        preparedStatement.bindLong(12, tower.isFirstUseTempTank ? 1L : 0L);
-        preparedStatement.bindDouble(tower.offsetTempTank, 13);
-        preparedStatement.bindDouble(tower.offsetTempAmb, 14);
-        preparedStatement.bindDouble(tower.offsetTempRoot, 15);
-        preparedStatement.bindLong(16, tower.enableThingSpeak ? 1L : 0L);
-        preparedStatement.bindLong(17, tower.enablepH ? 1L : 0L);
-        preparedStatement.bindLong(18, tower.pHCalib4);
-        preparedStatement.bindLong(19, tower.pHCalib9);
-        preparedStatement.bindLong(20, tower.pHTowerIsCalib ? 1L : 0L);
-        preparedStatement.bindLong(21, tower.enableEC ? 1L : 0L);
-        String arrayECCalibJson = tower.arrayECCalibJson;
-        if (arrayECCalibJson == null) {
-            preparedStatement.bindNull(22);
-        } else {
-            preparedStatement.bindString(arrayECCalibJson, 22);
-        }
-        preparedStatement.bindLong(23, tower.ecTowerIsCalib ? 1L : 0L);
-        String ssid = tower.ssid;
-        if (ssid == null) {
-            preparedStatement.bindNull(24);
-        } else {
-            preparedStatement.bindString(ssid, 24);
-        }
-        String thingspeakApiKey = tower.thingspeakApiKey;
-        if (thingspeakApiKey == null) {
-            preparedStatement.bindNull(25);
-        } else {
-            preparedStatement.bindString(thingspeakApiKey, 25);
-        }
-        preparedStatement.bindLong(26, tower.thingspeakChannel);
-        preparedStatement.bindLong(27, tower.brewCalibSupport);
-        preparedStatement.bindLong(28, tower.brewStatus ? 1L : 0L);
-        preparedStatement.bindLong(29, tower.brewQuality);
+        return count;
     }
 }
